ServerResponse is hard to read where it matters most. The nine-argument constructor takes parameters such as i, i2, z, z2 and num3, so nothing in the signature says which boolean is the error flag or which Integer is which. hashCode and toString repeat the same kind of numbered names, and bare numbers decide whether a reply counts as an error or a success. Make every value readable by its meaning in all of these places. Callers must notice nothing: same argument order, same error and success results, same hash values and same printed text.

The trouble starts at the full constructor. Its signature reads int i, String str, int i2, String str2, boolean z, boolean z2 and then num, num2, num3, and the only way to learn what each one means is to look up at the comment or down at the assignments. That is a poor deal for a class whose construction is purely positional. Two booleans sit next to each other and three Integers follow them, so the compiler accepts any swap within either group. The signature is the one thing an editor shows at a call site, and today it says nothing useful.

This is not a theoretical concern for callers. The parsing code passes all nine values positionally, with a comparison on the message type in the isError slot and three similar-looking numbers at the end. Someone checking that call needs to know that the sixth argument is isError and the last is messageFlags. Naming each parameter after the field it fills answers that straight from the signature. The order and the types stay, so Java callers compile as before, and a Kotlin caller has to pass arguments to a Java constructor by position anyway.

The one hazard in giving parameters the names of fields is shadowing: an assignment that loses its this. qualifier would assign the parameter to itself. All nine assignments already carry the qualifier and keep it, and the fields are final, so a forgotten one would fail to compile instead of leaving a field silently unset. I see no reason to go further, to a builder for example. That would ask callers to move over for a problem that lies in the names.

The numbers are the second half of the problem. The short constructor computes isError as (mask & 32) == 0, and isSuccess compares the code with 0 and 20000000. The comments beside them explain the effect, but the expressions themselves only make sense once the comment has been read. I will give the three values private names: NO_ERROR_BIT for 32, CODE_OK for 0 and CODE_SUCCESS for 20000000. The names claim only what the class does with the values, which is that the bit makes isError false and that the two codes are accepted.

The polarity of that bit deserves care, since it is easy to name backwards. A set bit gives isError false and a clear bit gives true. The socket listener builds its failure reply with a message, code -1 and mask 448. Since 448 is 256 plus 128 plus 64, bit 32 is clear, 448 & 32 is 0, and isError comes out true. With NO_ERROR_BIT equal to 32 the expression yields the same 0 and the same true. A mask of 32 gives false both ways. I keep the mask parameter and its test instead of turning it into a boolean, because the listener passes an int there.

For isSuccess the shape of the condition stays: not an error, and one of the two codes. Code 20000000 with isError false gives true now and will give true afterwards, code 1 without the flag gives false, and code 0 with the flag set gives false. The constants stay private, because nothing outside has to spell these numbers through this class and a public name would be a new promise to keep.

In hashCode the readable style breaks off at the three nullable fields. Up to isError there is one running hashCode variable. After that come num, iHashCode, num2, iHashCode2 and num3, with the same null test written out three times, the last of them the other way round. Objects.hashCode from java.util returns 0 for null and otherwise the object's own hash, which is exactly what those ternaries do. It lets the running variable carry on to the end, at the price of one import.

The arithmetic has to match step for step, in particular that the last field is added without a further multiplication by 31. Take a running value of 0 with headerSequence 5, payloadSequence null and messageFlags 3. The present lines give 155, then 4805, then 4808. The new lines give 155, 4805 and 4808 as well.

toString copies all nine fields into locals called i, str, i2 and so on, and then appends the locals. The copies gain nothing, as the fields are final. Appending each field directly puts the label and the value it belongs to side by side, so a mismatch would be obvious. I keep the StringBuilder, since the unclear part is the names and not the way the text is put together. A null Integer still prints as null, because append receives an object reference either way.

A test should pin results and not names. It should build a reply with nine distinguishable values and check every field, then check the short constructor with masks 32, 0 and 448. It should also cover isSuccess for codes 0, 20000000 and 1 with and without the error flag, and compare hash and printed text against fixed expectations, once with all three Integers set and once with them null.

@@ -7,8 +7,14 @@
 package app.asr;
 
 import java.util.Map;
+import java.util.Objects;
 
 public final class ServerResponse {
+    /** The two codes isSuccess accepts, and the mask bit that makes isError false. */
+    private static final int CODE_OK = 0;
+    private static final int CODE_SUCCESS = 20000000;
+    private static final int NO_ERROR_BIT = 32;
+
     public final int code;
     public final String message;
     public final int sequence;
@@ -29,30 +35,30 @@
      * gives false, while mask 0 or 1 gives true.
      */
     public ServerResponse(String message, int code, int mask) {
-        this(code, message, 0, "", true, (mask & 32) == 0, null, null, null);
+        this(code, message, 0, "", true, (mask & NO_ERROR_BIT) == 0, null, null, null);
     }
 
     /**
      * Stores the arguments in declared field order: code, message, sequence, text, definite,
      * isError, then the three nullable Integers.
      */
-    public ServerResponse(int i, String str, int i2, String str2, boolean z, boolean z2, Integer num, Integer num2, Integer num3) {
-        this.code = i;
-        this.message = str;
-        this.sequence = i2;
-        this.text = str2;
-        this.definite = z;
-        this.isError = z2;
-        this.headerSequence = num;
-        this.payloadSequence = num2;
-        this.messageFlags = num3;
+    public ServerResponse(int code, String message, int sequence, String text, boolean definite, boolean isError, Integer headerSequence, Integer payloadSequence, Integer messageFlags) {
+        this.code = code;
+        this.message = message;
+        this.sequence = sequence;
+        this.text = text;
+        this.definite = definite;
+        this.isError = isError;
+        this.headerSequence = headerSequence;
+        this.payloadSequence = payloadSequence;
+        this.messageFlags = messageFlags;
     }
 
     public final boolean isSuccess() {
         // Both conditions are needed. An error-flagged reply fails even with code 0, and a reply
         // without the flag succeeds only for code 0 or 20000000: code 20000000 with isError false
         // gives true, while code 1 gives false.
-        return !this.isError && (this.code == 0 || this.code == 20000000);
+        return !this.isError && (this.code == CODE_OK || this.code == CODE_SUCCESS);
     }
 
     public final Map toMap() {
@@ -110,44 +116,32 @@
         hashCode = (hashCode + this.text.hashCode()) * 31;
         hashCode = (hashCode + Boolean.hashCode(this.definite)) * 31;
         hashCode = (hashCode + Boolean.hashCode(this.isError)) * 31;
-        Integer num = this.headerSequence;
-        int iHashCode = (hashCode + (num == null ? 0 : num.hashCode())) * 31;
-        Integer num2 = this.payloadSequence;
-        int iHashCode2 = (iHashCode + (num2 == null ? 0 : num2.hashCode())) * 31;
-        Integer num3 = this.messageFlags;
-        return iHashCode2 + (num3 != null ? num3.hashCode() : 0);
+        hashCode = (hashCode + Objects.hashCode(this.headerSequence)) * 31;
+        hashCode = (hashCode + Objects.hashCode(this.payloadSequence)) * 31;
+        return hashCode + Objects.hashCode(this.messageFlags);
     }
 
     @Override
     public final String toString() {
         // Unlike toMap, this prints the full message and text.
-        int i = this.code;
-        String str = this.message;
-        int i2 = this.sequence;
-        String str2 = this.text;
-        boolean z = this.definite;
-        boolean z2 = this.isError;
-        Integer num = this.headerSequence;
-        Integer num2 = this.payloadSequence;
-        Integer num3 = this.messageFlags;
         StringBuilder sb = new StringBuilder("ServerResponse(code=");
-        sb.append(i);
+        sb.append(this.code);
         sb.append(", message=");
-        sb.append(str);
+        sb.append(this.message);
         sb.append(", sequence=");
-        sb.append(i2);
+        sb.append(this.sequence);
         sb.append(", text=");
-        sb.append(str2);
+        sb.append(this.text);
         sb.append(", definite=");
-        sb.append(z);
+        sb.append(this.definite);
         sb.append(", isError=");
-        sb.append(z2);
+        sb.append(this.isError);
         sb.append(", headerSequence=");
-        sb.append(num);
+        sb.append(this.headerSequence);
         sb.append(", payloadSequence=");
-        sb.append(num2);
+        sb.append(this.payloadSequence);
         sb.append(", messageFlags=");
-        sb.append(num3);
+        sb.append(this.messageFlags);
         sb.append(")");
         return sb.toString();
     }
